The brand detail bean accepts null for its brand state, id and verification state, but reading any of them back gives 0. Code holding the bean cannot tell "nothing was supplied" from a genuine 0, and copying one of these values from bean to bean through the getter and setter silently turns a missing value into a real 0. Please make it possible to read each of the three values exactly as it was stored, null included. The existing getters must keep their int results, and the bean must not gain any new get-style properties.

The bean keeps brand state, id and verification state as boxed Integers, and the setters take an Integer and assign it straight to the field. So the bean itself knows perfectly well whether a value is missing. The loss happens on the way out: getBrandState, getId and getVerifyState each return a primitive int and replace a null with 0. After that step nothing in the result says which case it was.

The fallback is deliberate, and the comment on getBrandState says why: returning int avoids a NullPointerException from auto-unboxing. That is a fair default for code that only wants a number. The defect is that the lossy reading is the only one on offer. The header even records that a stored null and a stored 0 look the same to callers, which describes the gap without giving anyone a way around it.

Verification state shows it most plainly. After setVerifyState(null), getVerifyState returns 0. After setVerifyState(0), it also returns 0. If 0 is a meaningful state, which is probable for a field of this kind though I cannot tell from the bean, then a record whose state was never supplied is presented as being in that state, and a caller has no means of noticing.

Copying makes it worse, because the guess becomes stored data. Take a source bean whose id is unset, and a target filled with target.setId(source.getId()). The getter yields 0, it is boxed, and the target now holds Integer 0. The source had no id, the target claims to have one, and no later check on the target can undo that. The setter is willing to take null; there is just nothing to hand it one.

The obvious repair would be to let the three getters return Integer. I reject that. A caller writing int state = bean.getBrandState() would compile as before and then throw when the state is missing, which is exactly what the present comment sets out to avoid. Comparing two ids with == would also quietly become a reference comparison, and the changed return type would break classes already compiled against the int version.

Another route is a yes-or-no question per field, asking whether it is set. That covers display decisions, but a copy would then need a conditional around every value, combining two calls to rebuild what the bean already holds. One method that returns the stored Integer answers both needs: comparing it with null tells whether the value is there, and passing it to the setter reproduces it exactly.

I also consider OptionalInt as the result. It states absence clearly, but the setters take an Integer, so every copy would have to unwrap it again. Integer is the type the fields and setters already use, and matching it makes reading and writing symmetrical. The price is that null can still be unboxed by accident, so the name should carry a warning. I settle on brandStateOrNull, idOrNull and verifyStateOrNull.

Leaving off the get prefix matters for a second reason. The bean sits in a response package, so it is probably turned into JSON by something that discovers properties through method names. A method called getRawId would show up there as an additional property and alter the output. With names that follow no bean convention, such a tool still finds the same three int properties. I want the header to say this, because otherwise somebody may later tidy the names into getters.

With the new methods in place the two verification cases separate. After setVerifyState(null), verifyStateOrNull returns null while getVerifyState still returns 0. After setVerifyState(0), both give 0. A bean on which the setter was never called behaves like the null case, since an Integer field starts out as null. I see no reason to distinguish "never set" from "set to null"; both mean that no value is known.

The copy comes out right as well. With target.setId(source.idOrNull()) and an unset source id, the target stores null, its own idOrNull returns null, and its getId returns 0 just as the source's does. With a source id of 42, both ways of reading return 42 and the target holds 42. So non-null values travel as they always did, and only the missing one stops changing its meaning.

Existing callers should notice nothing. The three getters keep their signatures and their fallback expressions, and the setters keep their parameter types and bodies. No field is touched either, so the serialized content has the same shape. One side effect deserves thought: the class declares no serialVersionUID in the lines I am working on, and if it has none, the default one is computed partly from the public methods, so it would shift.

That shift would only matter where beans serialized by the old class are read by the new one, for instance from a session store or a cache across a deployment. The header says the marker needs no further code, which suggests that no explicit version exists. I do not want to pin a number here, since the right one depends on what is already stored, but whoever rolls this out should check whether such data outlives a release.

The comments need to change along with the methods. The header sentence about null and 0 looking the same is only true of the getters from now on, so it has to say so and point to the other way of reading. Each getter should mention its counterpart, and each setter should say what to pass when the value comes from another bean, since that is the moment where the wrong call is easiest to make. Any code elsewhere that copies these values through the getters still has to be found and switched over; the bean cannot repair it from inside.

A test should pin down three situations for each of the three fields: untouched, set to null, and set to 0, plus one ordinary number. The getter must return 0 in the first three, while the new method returns null, null and 0. A copy through the new method and the setter should keep null as null. I would also compare the property names java.beans.Introspector reports against the known list, so that a later rename to a get form fails loudly.

@@ -2,8 +2,15 @@
  * Carries one brand record as a mutable bean, with text and times as Strings and the state, id and
  * verification state as boxed Integers. The three Integer fields accept null through their
  * setters, but their getters return a primitive int that falls back to 0. A stored null and a
- * stored 0 therefore look the same to callers. Because every field is a String or an Integer, the
- * Serializable marker needs no further code.
+ * stored 0 therefore look the same through the getters alone. brandStateOrNull, idOrNull and
+ * verifyStateOrNull return the field exactly as stored, so code that must tell a missing value
+ * from a real 0, or that copies these values into another bean, has to read them instead.
+ *
+ * Those three names leave out the "get" prefix on purpose. Tools that discover bean properties
+ * by method name keep finding the same properties with the same int values, and no additional
+ * entry turns up in what they write.
+ *
+ * Because every field is a String or an Integer, the Serializable marker needs no further code.
  */
 package com.rennofen.mall.mrb.entity.response;
 
@@ -57,11 +64,26 @@
     /**
      * Returning int rather than Integer avoids a NullPointerException from auto-unboxing. For
      * example, after setBrandState(null) this returns 0, the same as after setBrandState(0).
+     *
+     * Use brandStateOrNull where that difference matters. In particular, do not pass this result
+     * to the setter of another bean, which would then hold a 0 that nobody supplied.
      */
     public int getBrandState() {
         return brandState == null ? 0 : brandState;
     }
 
+    /**
+     * The brand state as stored: null if it was never set or was set to null, and otherwise the
+     * exact number, 0 included. For example, after setBrandState(null) this returns null while
+     * getBrandState returns 0.
+     *
+     * Check the result before assigning it to an int, because unboxing null throws a
+     * NullPointerException.
+     */
+    public Integer brandStateOrNull() {
+        return brandState;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -71,12 +93,23 @@
     }
 
     /**
-     * Same null-to-0 rule as getBrandState, so an unset id reads as 0.
+     * Same null-to-0 rule as getBrandState, so an unset id reads as 0. Use idOrNull to find out
+     * whether the record has an id at all, or to carry the id over to another bean.
      */
     public int getId() {
         return id == null ? 0 : id;
     }
 
+    /**
+     * The id as stored, with null for a record that has none. For example, after setId(null) this
+     * returns null while getId returns 0, and after setId(42) both return 42.
+     *
+     * As with brandStateOrNull, check the result before assigning it to an int.
+     */
+    public Integer idOrNull() {
+        return id;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -94,12 +127,25 @@
     }
 
     /**
-     * Same null-to-0 rule, so an unset verifyState cannot be told apart from an explicit 0.
+     * Same null-to-0 rule, so an unset verifyState cannot be told apart from an explicit 0 here.
+     * Use verifyStateOrNull before treating a 0 as the actual verification state of the brand, or
+     * to carry the state over to another bean.
      */
     public int getVerifyState() {
         return verifyState == null ? 0 : verifyState;
     }
 
+    /**
+     * The verification state as stored, with null when none was supplied. For example, after
+     * setVerifyState(null) this returns null, and after setVerifyState(0) it returns 0, while
+     * getVerifyState returns 0 in both cases.
+     *
+     * As with brandStateOrNull, check the result before assigning it to an int.
+     */
+    public Integer verifyStateOrNull() {
+        return verifyState;
+    }
+
     public String getVerifyTime() {
         return verifyTime;
     }
@@ -116,6 +162,11 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Null means that no brand state is known, and it is kept as null. When the value comes from
+     * another bean, pass its brandStateOrNull(), because getBrandState() has already turned a
+     * missing state into 0.
+     */
     public void setBrandState(Integer brandState) {
         this.brandState = brandState;
     }
@@ -128,6 +179,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Null means that the record has no id, and it is kept as null. When the value comes from
+     * another bean, pass its idOrNull(), because getId() has already turned a missing id into 0.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -148,6 +203,11 @@
         this.verifyRemark = verifyRemark;
     }
 
+    /**
+     * Null means that no verification state is known, and it is kept as null. When the value
+     * comes from another bean, pass its verifyStateOrNull(), because getVerifyState() has already
+     * turned a missing state into 0.
+     */
     public void setVerifyState(Integer verifyState) {
         this.verifyState = verifyState;
     }
